The tests that wait for a sign-in code do more work than they need to in every round of waiting. While a code from an earlier request is still in the server log, each round reads the log for the target twice. When the wait ends, the log is read a third time to fetch the code that was just seen. The wait for a new screen also looks up the activity's shadow again on every round.

Each round should do one lookup, and the code the wait ended on should be the code handed back. No current check may be loosened. The registration tests should also confirm that the code they type is the code the server holds.

The polling for codes and for new screens in this test class happens in sentCode and opened. Every test that needs a code or waits for a reply-driven screen goes through one or both of them, so they are the hot path here. sentCode keeps the code seen before the tap and clicks. It solves the captcha for phone flows and then waits with the predicate known(target) != null && !known(target).equals(before). After that it returns code(target).

known wraps code() and turns its AssertionError into null. That means every miss costs a log lookup plus building and catching an error, which includes filling in a stack trace. This is the expensive part of a round.

Counting what a round costs today: when nothing is logged for the target yet, the first known call answers null and the && short-circuits, so that round costs one lookup and one caught error. When a code already exists, both operands run. Take before as "1234" with the log still holding "1234": the round reads the log twice to learn that nothing changed.

When the new code, say "5678", finally shows up, the last round reads it twice and then code(target) reads it a third time. So even the simplest flow, where no earlier code exists, ends with three reads of the log. A flow that starts with an earlier code in the log pays double for every idle round before that.

The fix is to read once per round and remember what that read returned. I move the wait into a small private helper that takes the target and the previous code. Its predicate calls known(target) a single time, stores the answer in an AtomicReference, and tests the stored value against null and against before. The helper returns whatever the reference holds once waitFor stops.

I use an AtomicReference rather than a one-element array. It states plainly that the value is carried out of the lambda, and it needs only a java.util.concurrent.atomic import next to the existing TimeUnit import. The lambda captures target and before, which are parameters and effectively final, so it compiles as a block lambda returning boolean. That fits the same functional shape the existing predicate already fits.

With the same example, the new lines read the log once per round. Before "5678" appears, each round costs a single lookup; for the first code, a miss still means one caught error. In the round where "5678" appears, the one read sees it, the predicate returns true, and the helper answers "5678" without touching the log again. Three reads at the end become one, and a waiting round with an earlier code in the log drops from two reads to one.

The answer itself does not change. The value that ended the wait is non-null and differs from before, which is exactly what the old code required before calling code(target). A later read could only differ if a further code were requested between the end of the wait and the return, and nothing in sentCode does that.

The other poll is opened. It calls shadowOf(from) inside the predicate, so every round looks up the shadow for the same activity again before peeking at its queue. The shadow of an activity does not change while the test waits, so I look it up once into a ShadowActivity local and let the predicate only call peekNextStartedActivity. That needs an import of org.robolectric.shadows.ShadowActivity beside ShadowLooper and ShadowToast. The rest of opened, including next(from), stays as it is.

I also considered folding the last read into waitFor itself, or rewriting known to avoid the exception. Neither is available from here. waitFor and code live in the test base, and the log format belongs to the server, so changing either would reach beyond this class. Halving the lookups and dropping the trailing one is what this class can do on its own, and it does not touch what code() or the server logs.

Several comments become wrong and have to change with the code. The class header says sentCode polls the log until a new code appears; it should now say the log is read once per round and that the code the wait ended on is the one answered. The comment on known says it lets sentCode poll. It should name the wait for a code instead, and note that each miss still costs a caught error, which is why a round calls it only once. The comment inside sentCode about calling known twice per poll goes away along with the line it described. The comment about keeping the earlier code still holds and stays.

Since the refactor changes where the returned code comes from, the tests should pin that down. In the phone registration test and the email registration test, I keep the code sentCode returns in a local. I assert that it equals code(target) before typing it.

The equality should hold because nothing requests another code in between, and code() presumably answers the latest logged code for the target; that is how the old sentCode used it. If the helper ever returned a stale value, such as before, or a reading taken before the log settled, these assertions would catch it. I place them in one phone flow with the captcha and one email flow without it, so both paths through sentCode are covered.

Other callers of sentCode, such as the bind, forget-password and change-password tests, keep calling it the same way and get the same kind of string back, so they need no change. The checks that follow in those tests still run. No assertion is loosened or removed anywhere. The only observable difference is fewer log reads and shadow lookups while waiting, plus the two new equality checks.

@@ -2,7 +2,8 @@
  * Drives the sign-in and account screens as a person would, against the local server the test base
  * exposes as server: registering by phone or email, the agreement links, refusals, third-party
  * sign-in, a password reset and a password change. Codes the server sends are read back from its
- * log through code(), and sentCode polls that log until a new code for the target appears.
+ * log through code(), and sentCode polls that log, reading it once per round, until a new code
+ * for the target appears; the code that ended the wait is the one answered.
  * Outcomes are checked through the latest toast, the next started activity and the server's users
  * and tokens.
  */
@@ -36,10 +37,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginTest extends AppTest {
     /**
@@ -60,7 +63,8 @@
 
     /**
      * code() fails with an AssertionError while nothing was logged for the target; turning that
-     * into null lets sentCode poll before the first code exists.
+     * into null lets the wait for a code poll before the first code exists. Every miss still
+     * builds and catches an error, which is why that wait calls this only once per round.
      */
     private String known(String target) {
         try {
@@ -81,10 +85,24 @@
             // email and in-app flows pass false.
             solveCaptcha();
         }
-        // known() is called twice per poll; the wait ends only once a code exists and differs from
-        // the one before.
-        waitFor(() -> known(target) != null && !known(target).equals(before));
-        return code(target);
+        return awaitNewCode(target, before);
+    }
+
+    /**
+     * Polls the server log until it holds a code for the target other than before, and answers
+     * that code.
+     */
+    private String awaitNewCode(String target, String before) throws Exception {
+        // Each round reads the log once and keeps what it saw; the wait ends only once a code
+        // exists and differs from the one before, and that same reading is answered, so the log is
+        // not read again after the wait.
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitFor(() -> {
+            String now = known(target);
+            seen.set(now);
+            return now != null && !now.equals(before);
+        });
+        return seen.get();
     }
 
     /**
@@ -92,7 +110,9 @@
      * queued before taking it.
      */
     private <T extends Activity> T opened(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The shadow is looked up once; each round of the wait then only peeks at its queue.
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -111,7 +131,10 @@
         click(login, R.id.tv_register_account);
         RegisterActivity reg = next(login);
         type(reg, R.id.edt_phone, PHONE);
-        type(reg, R.id.edt_code, sentCode(reg, R.id.tv_code, PHONE, true));
+        String sent = sentCode(reg, R.id.tv_code, PHONE, true);
+        // The code the wait ended on must be the one the server log holds for the phone.
+        assertEquals(code(PHONE), sent);
+        type(reg, R.id.edt_code, sent);
         type(reg, R.id.edt_pwd, "abc123");
         click(reg, R.id.cb_protocol);
         click(reg, R.id.tv_register);
@@ -217,7 +240,10 @@
         click(login, R.id.tv_register_account);
         OverseasRegisterActivity reg = next(login);
         type(reg, R.id.edt_email, EMAIL);
-        type(reg, R.id.edt_code, sentCode(reg, R.id.tv_code, EMAIL, false));
+        String sent = sentCode(reg, R.id.tv_code, EMAIL, false);
+        // The code the wait ended on must be the one the server log holds for the email.
+        assertEquals(code(EMAIL), sent);
+        type(reg, R.id.edt_code, sent);
         type(reg, R.id.edt_pwd, "abc123");
         click(reg, R.id.cb_protocol);
         click(reg, R.id.tv_register);
